The location and ad setup plumbing in BaseActivity is more roundabout than it needs to be. Each time the screen resumes it builds a brand-new location receiver. That receiver reads a local variable that shadows a field of the same name, so every access has to be qualified. The error-code names sit in a long switch. The MoPub setup is spread over two helper methods that are each called only once, and one of them needs a field just to reach the consent manager. The code should be flattened so it is easier to read, with identical behaviour.

Today the base screen does three small jobs in a round-about way. The first is the location receiver. `registerLocationReceiver` allocates a new anonymous `BroadcastReceiver` on every call, stores it in the `locationReceiver` field and registers it for `"android.location.PROVIDERS_CHANGED"`. `onResume` calls it, and `onPause` unregisters whatever the field holds. The field's javadoc has to explain that each call replaces the receiver so that the pause undoes the right one. Inside `onReceive`, a local `boolean locationEnabled` shadows the field of the same name. A comment warns about that, and the field is then reached as `BaseActivity.this.locationEnabled` twice.

The receiver's behaviour depends only on the activity's own state. It reads `AppUtils.isLocationEnabled(context)`, compares the result with the remembered `locationEnabled` and calls `getLocation()` when the setting goes from off to on. Nothing in it varies per resume, so building a fresh object every time adds no value. I want one receiver built with the activity and held in a final field. `onResume` registers that same object and `onPause` unregisters it. The pairing then no longer needs a comment to justify it. Android accepts the same receiver instance again after it has been unregistered, so this works with the lifecycle as it stands.

While the receiver moves into a field initializer, I rename the local to `nowEnabled`. With the shadowing gone, the body can write `locationEnabled` and `getLocation()` without the `BaseActivity.this` qualifier. `BroadcastReceiver` declares neither a `locationEnabled` field nor a `getLocation` method, so both names resolve to the enclosing activity exactly as before. The field initializer refers to `locationEnabled`, which is declared just below it. That is not an illegal forward reference, because the reference sits inside a method body of the anonymous class and is not evaluated as part of the initializer expression. The comment about requesting a fix only on an off-to-on change still holds and stays. The comment about shadowing no longer applies and goes away.

With the receiver built in the field, `registerLocationReceiver` shrinks to a single `registerReceiver` call with one caller, so I drop it. `onResume` makes the call directly. The action string moves into a `PROVIDERS_CHANGED` constant with a short javadoc, so the one place that registers reads cleanly. The string value is unchanged.

The second job is `describeLocationError`. It is a seven-case switch that maps 1 to `"TIMEOUT"` through 7 to `"GOOGLE_PLAY_SERVICES_SETTINGS_DENIED"` and falls back to `""`. That is a lookup table written as control flow. I replace it with a static array `LOCATION_ERROR_NAMES` in code order, plus a bounds check that returns `""` when `errorCode < 1 || errorCode > LOCATION_ERROR_NAMES.length`. The existing javadoc on the method already describes exactly this contract, with names for 1 to 7 and an empty string otherwise, so it stays true as written.

To check the table against the switch, take `errorCode = 3`. The switch returns `"NETWORK_NOT_AVAILABLE"`. The new code sees 3 within 1 to 7 and reads index 2, which holds `"NETWORK_NOT_AVAILABLE"`. For `errorCode = 0` the switch falls to the default and returns `""`. The new code fails the `< 1` test and also returns `""`. The log line in `onLocationFailed` therefore still ends right after the colon. The same goes for 8, which exceeds the length of 7, and for any negative code. Index 0 holds `"TIMEOUT"` for code 1, and index 6 holds `"GOOGLE_PLAY_SERVICES_SETTINGS_DENIED"` for code 7. The order of the array is the one thing a test must pin down. A test would call `describeLocationError` for every value from 0 to 8 and compare the results with the switch's outputs. Since the method is private, that test is probably easiest to run through `onLocationFailed` and a captured log, or by reflection.

The third job is the MoPub setup. `initMoPub` builds the configuration, calls `MoPub.initializeSdk` with a listener from `createSdkInitListener`, and then calls `setupConsentDialog`. Each helper is called only once. `createSdkInitListener` exists only to return an anonymous listener that logs. `setupConsentDialog` stores the `PersonalInfoManager` in a field solely so the consent listener's `onConsentDialogLoaded` can reach it. That field is private and read nowhere else.

I fold both helpers into `initMoPub`. The init listener is passed inline, and the manager becomes a `final` local that the consent listener captures. The `final` keeps it capturable on older Java levels. The sequence stays the same: initialize the SDK, then fetch the manager, check it for null, check `shouldShowConsentDialog()`, then load and show the dialog. The existing comment that the consent setup runs right after the initialization call rather than inside the init listener is still accurate, as is the null-check comment. The field's javadoc disappears along with the field.

I also consider keeping the helpers and only removing the field by passing the manager as a parameter. That keeps two tiny methods whose names promise more than they do. The whole MoPub start fits comfortably in one method of about twenty lines. I also consider building the `IntentFilter` once in a field. However, registration already happens only on resume, and a constant for the action string gives the readability without another long-lived object, so I leave the filter built at the call site.

Edge cases are few. The remembered `locationEnabled` was already an activity field that persisted across pause and resume, so it behaves the same now that the receiver persists too. A second broadcast while location stays on still triggers nothing. If location goes off and then on again, the off broadcast sets the field to false and the on broadcast requests a fix, exactly as before. `onPause` unregisters the same object that `onResume` registered, which is what the balance comment there asks for, and that comment stays correct.

One small observable detail concerns logging inside the anonymous classes. The tag comes from `MyApplication.callerLocation()`, which probably inspects the stack. Moving the anonymous classes can change their compiler-assigned numbering. If that helper includes the class name, the tag text could shift slightly, while the method names `onReceive` and `onInitializationFinished` stay the same. This still has to be checked but does not affect behaviour.

Subclasses depend on `getLocation()` and `asContext()` through direct calls, and on `onLocationChanged`, `onLocationFailed`, `onCreate`, `onDestroy` and `onOptionsItemSelected` through super calls. None of those change. Everything I remove or rename is private: the registering helper, the two MoPub helpers and the manager field. No caller can be relying on them, and the public and protected surface is untouched.

For tests beyond the error table, a Robolectric-style test could start an activity, resume it, send a `PROVIDERS_CHANGED` broadcast with location on and verify that exactly one `getLocation` call happens. Sending the broadcast again should produce no further call. Pausing and resuming twice should leave no registration leaked and throw nothing, which checks that reusing the single receiver across cycles behaves.

@@ -37,10 +37,38 @@
 
 public abstract class BaseActivity extends LocationBaseActivity implements LocationHost {
     /**
-     * Each registerLocationReceiver call makes a new receiver and stores it here, so onPause
-     * unregisters the one made by the matching onResume.
-     */
-    private BroadcastReceiver locationReceiver;
+     * Names for the location library's failure codes, indexed by code minus one. Codes 1 to 7
+     * have names; any other code has none.
+     */
+    private static final String[] LOCATION_ERROR_NAMES = {
+            "TIMEOUT",
+            "PERMISSION_DENIED",
+            "NETWORK_NOT_AVAILABLE",
+            "GOOGLE_PLAY_SERVICES_NOT_AVAILABLE",
+            "GOOGLE_PLAY_SERVICES_CONNECTION_FAIL",
+            "GOOGLE_PLAY_SERVICES_SETTINGS_DIALOG",
+            "GOOGLE_PLAY_SERVICES_SETTINGS_DENIED"
+    };
+    /**
+     * Broadcast sent when a location provider is switched on or off.
+     */
+    private static final String PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
+    /**
+     * Built once for the screen's life; onResume registers it and onPause unregisters it.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean nowEnabled = AppUtils.isLocationEnabled(context);
+            // A fix is requested only when location goes from off to on, so repeated
+            // broadcasts while it stays on start no new request.
+            if (nowEnabled && !locationEnabled) {
+                Log.d(MyApplication.callerLocation(), "onReceive: getting location");
+                getLocation();
+            }
+            locationEnabled = nowEnabled;
+        }
+    };
     /**
      * Last seen location setting, false until the first broadcast. The receiver compares against
      * it so that it acts only on a change from off to on.
@@ -50,10 +78,6 @@
      * Most recent fix from onLocationChanged; null until the first one arrives.
      */
     protected Location lastLocation = null;
-    /**
-     * Kept in a field so the consent dialog listener can show the dialog once it has loaded.
-     */
-    private PersonalInfoManager personalInfoManager;
     // Open while the screen lives: lists and views bind Realm objects after the instance that found
     // them is closed, and those objects stay valid only while this thread's Realm is open.
     protected Realm screenRealm;
@@ -64,63 +88,24 @@
      * colon.
      */
     private String describeLocationError(int errorCode) {
-        switch (errorCode) {
-            case 1:
-                return "TIMEOUT";
-            case 2:
-                return "PERMISSION_DENIED";
-            case 3:
-                return "NETWORK_NOT_AVAILABLE";
-            case 4:
-                return "GOOGLE_PLAY_SERVICES_NOT_AVAILABLE";
-            case 5:
-                return "GOOGLE_PLAY_SERVICES_CONNECTION_FAIL";
-            case 6:
-                return "GOOGLE_PLAY_SERVICES_SETTINGS_DIALOG";
-            case 7:
-                return "GOOGLE_PLAY_SERVICES_SETTINGS_DENIED";
-            default:
-                return "";
-        }
-    }
-
-    private void registerLocationReceiver() {
-        locationReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // This local shadows the field, which is reached through BaseActivity.this.
-                boolean locationEnabled = AppUtils.isLocationEnabled(context);
-                // A fix is requested only when location goes from off to on, so repeated
-                // broadcasts while it stays on start no new request.
-                if (locationEnabled && !BaseActivity.this.locationEnabled) {
-                    Log.d(MyApplication.callerLocation(), "onReceive: getting location");
-                    BaseActivity.this.getLocation();
-                }
-                BaseActivity.this.locationEnabled = locationEnabled;
-            }
-        };
-        registerReceiver(locationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        if (errorCode < 1 || errorCode > LOCATION_ERROR_NAMES.length) {
+            return "";
+        }
+        return LOCATION_ERROR_NAMES[errorCode - 1];
     }
 
     private void initMoPub() {
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(getResources().getString(R.string.mopub_unit_id)).build();
         // The consent dialog setup runs right after this call rather than in the init listener,
         // which only logs.
-        MoPub.initializeSdk(this, sdkConfiguration, createSdkInitListener());
-        setupConsentDialog();
-    }
-
-    private SdkInitializationListener createSdkInitListener() {
-        return new SdkInitializationListener() {
+        MoPub.initializeSdk(this, sdkConfiguration, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
                 Log.d(MyApplication.callerLocation(), "MoPub SDK initialized");
             }
-        };
-    }
-
-    private void setupConsentDialog() {
-        personalInfoManager = MoPub.getPersonalInformationManager();
+        });
+
+        final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
         // The manager can be null, so it is checked before asking whether consent is needed.
         if (personalInfoManager != null && personalInfoManager.shouldShowConsentDialog()) {
             personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
@@ -240,7 +225,7 @@
         Log.d(MyApplication.callerLocation(), "BASE onResume()");
 
         super.onResume();
-        registerLocationReceiver();
+        registerReceiver(locationReceiver, new IntentFilter(PROVIDERS_CHANGED));
     }
 
     @Override
